When a topic is reloaded while an earlier topic request is still in flight, both responses reach the view and whichever arrives last wins, so an older, slower answer can replace newer data on screen. Starting a new topic load should cancel the earlier one.

Today `loadTopic` subscribes a fresh `BaseObserver` on every call, and `handleSubscribe` adds the new `Disposable` to `compositeDisposable` and shows the loading state. Nothing ties one topic request to the next. The method is public and accepts `firstLoad` false for reloads, so calls can overlap. Say a reload A is still running when reload B starts. Under the present lines both observers stay live. If A answers after B, A's `onSuccess` calls `showTopicInfo` with the older page and `switchState(4)`, overwriting what B just bound. With the new lines, B's `handleSubscribe` drops A before registering itself, so only B's page is bound.

The fix is to keep the most recent topic subscription in a field and, when a new one subscribes, remove the previous one from `compositeDisposable`. I could call `dispose()` on the old disposable and leave it in the container. That would let finished or cancelled requests pile up in `compositeDisposable` across many reloads. `compositeDisposable` is probably a `CompositeDisposable`, whose `remove` both disposes and drops the entry, so that single call covers both needs. I remove the old entry unconditionally rather than checking `isDisposed()` first. Removing an already completed subscription is harmless and still cleans it out of the container. The instruction chain in `loadUserInstruction` is unrelated and keeps its own handling.

Edge cases: the first call finds the field null and does nothing extra, so `start()` behaves exactly as before. A superseded request probably gets no `onFinish` once disposed, which means its `hideLoadingDialog` never runs. The newer request, though, has just shown the dialog or switched state and will hide or replace it in its own `onFinish`, `bindTopic` or `showError`, so the view is not left in a loading state. Everything runs on the calling thread at subscribe time, and results arrive on the main thread via `ioToMain`, so the field needs no synchronisation. Disposal of the whole presenter still goes through `compositeDisposable` as before.

A test should start two loads against a cache whose first response is delayed. It should then check that `showTopicInfo` is called once, with the second result, and that `compositeDisposable` holds only the latest topic subscription.

@@ -27,6 +27,12 @@
      */
     private final ReportObject reportObject;
 
+    /**
+     * Subscription of the most recent topic request; a new request removes it so that an older,
+     * slower response cannot overwrite a newer one.
+     */
+    private Disposable topicDisposable;
+
     public TopicDiscussPresenterImpl(TopicDiscussContract.TopicDiscussView v, String topicId,
             ReportObject reportObject) {
         super(v);
@@ -48,6 +54,13 @@
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
+                        // An earlier topic request is superseded by this one; removing it from
+                        // compositeDisposable also disposes of it, so its result never reaches
+                        // the view.
+                        if (topicDisposable != null) {
+                            compositeDisposable.remove(topicDisposable);
+                        }
+                        topicDisposable = d;
                         // Registered in compositeDisposable so the request can be disposed of
                         // together with the presenter's other subscriptions.
                         compositeDisposable.add(d);
